Some switch rows are only meaningful under certain conditions. For example, the "create sub-shelf" option in the import dialog is ignored when books are not sorted by name. Today a switch row cannot be shown as unavailable. Calling setEnabled(false) on it leaves the title and the switch looking exactly as before, and the switch itself still reacts. A disabled row should look dimmed and should not toggle, in both day and night mode. Re-enabling it should restore the normal look, and night mode should keep its usual dimming of the switch.

The row is a RelativeLayout that holds a title TextView and a CheckSwitchButton. It registers itself as its own click listener, and onClick simply calls switchButton.performClick(). Alpha is handled only by updateNightMode. In night mode that method sets the switch alpha to 191.25f, which a comment marks as 0.75*255. In day mode it deliberately does nothing. Nothing in the class overrides setEnabled, so the enabled state lives only on the outer layout and never reaches the children.

That means setEnabled(false) on the box has two weak effects. The framework stops turning touches on the row background into clicks, because a disabled clickable view consumes the touch without clicking. The switch child is still enabled, though, so a tap on the switch itself still flips it, and checkedListener still forwards the change to the listener. A programmatic performClick() on the row also still reaches onClick and toggles the switch. Visually nothing changes. The user gets no hint that the option is unavailable. This matters for the import dialogs, where the switch value is probably discarded under some conditions: one caller passes `sortByName?cb.getCheckState():false`.

What I want is a real disabled state, owned by the box. The obvious place is an override of setEnabled. It calls super, then passes the same state to switchButton and titleTv, and then reapplies the look. Passing the state down is what actually stops the switch. CheckSwitchButton is a custom control, and I expect it honours the standard enabled flag in its touch handling, but that still has to be checked. Disabling the title TextView does nothing visible on its own, because colours come in through setTextColor as a plain int and not as a state list. So the dimming has to come from alpha.

I fold the dimming into updateNightMode instead of adding a second alpha path. That method already owns the switch alpha, and two separate writers would overwrite each other: switching night mode while disabled would undo the disabled dimming, or the other way round. Keeping one method that combines both factors avoids that. The night factor stays 191.25f. The disabled case multiplies by a new DISABLED_ALPHA of 0.4f. The title has no night-mode factor, so when disabled it gets 255f times 0.4f.

The tricky part is keeping today's behaviour exactly where nothing is disabled. The current code never touches alpha in day mode, and the comment says so explicitly. If I always wrote 255f in day mode, I could clobber alpha that some caller set on purpose. A new boolean, dimmed, records whether the box itself applied the disabled look last time. updateNightMode returns early when night mode is off, the row is enabled and dimmed is false. That is exactly the old day-mode no-op. The title alpha is only written while disabled, or once to restore it after having been disabled. In night mode with an enabled row that was never dimmed, only the switch gets 191.25f, as before. So the one path that behaved before behaves identically now. At the end the method sets dimmed to the opposite of the enabled state, so the next call knows whether a restore is due.

Here are two examples in day mode. Under the present lines, setEnabled(false) leaves the switch alpha and the title alpha untouched. Under the new lines it disables both children and sets both alphas to 102 (255 × 0.4), and dimmed becomes true. A later setEnabled(true) passes the early-return check because dimmed is true. It writes 255f to the switch and to the title and clears dimmed. In night mode a disabled row's switch gets 191.25 × 0.4 = 76.5 and the title gets 102. Re-enabling brings the switch back to 191.25 and the title to 255.

onClick needs its own guard. The framework will not deliver touch clicks to a disabled row, but performClick() on the row calls the click listener regardless of the enabled flag. The old code would then toggle the switch. Returning early when isEnabled() is false makes a disabled row ignore clicks on every path. I update the comment there so it explains both the guard and the existing animation note.

XML inflation is another case. When android:enabled="false" is set in a layout, the View constructor reads it straight into the view flags without calling setEnabled. My override therefore never runs for that attribute, and the children would stay enabled. initViews runs in onFinishInflate for XML rows and right after inflating in the one-argument constructor. It already sets up the switch listener, so it is the right place to copy isEnabled() onto switchButton and titleTv. Both call sites then call updateNightMode, which applies the dimmed look immediately. No constructor needs to change.

I leave checkedListener alone. It might seem natural to stop it while disabled, but setDefChecked still has to be able to set a disabled switch's state programmatically, and callers rely on that to show the default. If the listener were blocked, checked would drift away from what the switch shows. The disabled state restricts the user, not the code. getCheckState keeps returning the stored value whether the row is enabled or not. That matches the caller pattern of reading the state and then deciding whether to use it.

The setEnabled override follows the same contract as the other setters. The header comment already says the child views must have been looked up first. Rows built through the framework or the one-argument constructor satisfy that before anyone can call setEnabled. I do not add a special case for a row whose children were never looked up, because every existing setter would fail the same way. The class header gets a sentence describing the new behaviour, so the file's own summary stays true.

I considered a separate setRowEnabled-style method instead of overriding setEnabled. I reject it because the platform setter is what callers and layout attributes already use. A parallel method would leave setEnabled half-working, exactly as it is today. I also considered a colour change on the title instead of alpha. But the title colour is set by callers through setTextColor, themed values in the dialogs, and a colour change would be overwritten by the next such call. Alpha is independent of those.

For testing, a few things need pinning down. Construct a box in day mode, disable it, and check that both children report isEnabled() false and both alphas are 102. Check that performClick() on the row leaves getCheckState unchanged and does not notify the listener. Re-enable it and check that the alphas are back to 255 and that a click toggles again. With night mode on and an enabled row, the switch alpha must still be 191.25 and the title must not be written. A row inflated from XML with android:enabled="false" should come up already dimmed, with a disabled switch. Finally, setDefChecked on a disabled row must still update the switch and fire the listener when the value actually changes, as its own comment describes.

@@ -4,6 +4,8 @@
  * change callback updates the checked field and forwards the change to the listener. Child views
  * are looked up in the one-argument constructor right after inflating, or in onFinishInflate when
  * the row is built from XML, and the setters need that done first.
+ * Disabling the row with setEnabled also disables the title and the switch and dims them, and a
+ * disabled row ignores clicks. An android:enabled set in XML is passed to the children the same way.
  */
 package com.fenneLin.views;
 
@@ -27,6 +29,15 @@
      * Mirror of the switch state, updated by checkedListener and setDefChecked.
      */
     boolean checked = false;
+    /**
+     * Alpha factor applied to the title and the switch while the row is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True while updateNightMode has dimmed the row for being disabled, so re-enabling it knows
+     * that the alpha has to be restored.
+     */
+    boolean dimmed = false;
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,13 +69,26 @@
         switchButton = (CheckSwitchButton) findViewById(R.id.switchercb);
         switchButton.setOnCheckedChangeListener(checkedListener);
         setOnClickListener(this);
+        // android:enabled from XML is stored without calling setEnabled, so pass it on here.
+        switchButton.setEnabled(isEnabled());
+        titleTv.setEnabled(isEnabled());
     }
 
     public void updateNightMode() {
-        // Only acts in night mode; in day mode the switch's alpha is left as it is.
-        if (Config.ReaderSec.iNightmode) {
-            ViewAnimCompat.setAlpha(switchButton, 191.25f);//0.75*255
+        boolean enabled = isEnabled();
+        // In day mode an enabled row that was never dimmed keeps its alpha as it is.
+        if (!Config.ReaderSec.iNightmode && enabled && !dimmed) {
+            return;
         }
+        float switchAlpha = Config.ReaderSec.iNightmode ? 191.25f : 255f;//0.75*255
+        if (!enabled) {
+            switchAlpha *= DISABLED_ALPHA;
+        }
+        ViewAnimCompat.setAlpha(switchButton, switchAlpha);
+        if (!enabled || dimmed) {
+            ViewAnimCompat.setAlpha(titleTv, enabled ? 255f : 255f * DISABLED_ALPHA);
+        }
+        dimmed = !enabled;
     }
 
     /**
@@ -94,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick on the row reaches here even while disabled, so a disabled row ignores it.
+        if (!isEnabled()) {
+            return;
+        }
         // performClick on the switch animates it to the other state, and the change reaches the
         // listener when the animation ends.
         switchButton.performClick();
@@ -119,6 +147,18 @@
         listener = l;
     }
 
+    /**
+     * Enables or disables the whole row: the title and the switch follow the row and are dimmed
+     * while disabled. setDefChecked still works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        titleTv.setEnabled(enabled);
+        updateNightMode();
+    }
+
     public void setTextColor(int color) {
         titleTv.setTextColor(color);
     }
